When no stage in the list is marked active, for example once the race is over, the current stage id is always cleared to null, so nothing is selected. The repository should be able to ask that, in that case, the final stage in the list becomes the current stage. Existing users must keep today's behaviour, where no active stage means no current stage.

Today invokeSuspend walks the list held in L$0 and stops at the first StageData whose isActive is true. If the iterator runs out, obj1 becomes null, the id lookup is skipped, and setCurrentStageId is called with null. That is right while stages are still to come, but once every stage has finished and none is flagged active, the repository loses its current stage entirely. Showing the last stage would be more useful, but the lambda has no way to be told to do so.

I want the choice to be per instance and off by default. A new boolean field, fallbackToLastStage, is set through a second constructor that takes the repository, the flag and the continuation. The existing two-argument constructor delegates to it with false. The Kotlin caller builds the lambda with this and null, and that still resolves to the two-argument overload, so its behaviour is unchanged. I considered simply changing the null case to pick the last stage. That would silently break the documented rule that setCurrentStageId receives null when nothing matches, and some screen probably depends on that. A flag keeps the rule for current callers and makes the fallback an explicit opt-in.

The easy thing to miss is create. invoke always goes through create, which builds a fresh instance from this$0 and the continuation. If create kept using the old constructor, the flag would be dropped on the real execution path and would never take effect. So create has to pass fallbackToLastStage on to the new instance. The fallback itself sits after the search: if the search yields null and the flag is set, the lambda reads the list from L$0 again and, if it is not empty, takes the element at size minus one. An empty list still gives null even with the flag on, because there is no stage to fall back to. When some stage is active, the flag makes no difference, since the first active stage still wins.

Some examples. With stages A, B and C all inactive, the lambda currently calls setCurrentStageId with null. With the new lines and the flag off, it still passes null. With the flag on, it passes C's id. With A inactive, B active and C inactive, both settings pass B's id. With an empty list, both pass null. The header comment, the search comment and the comment about passing null all say that no active stage means null, so I rewrite them to mention the fallback.

A test should build the lambda through the flagged constructor and drive it through invoke rather than invokeSuspend, so that the path through create is covered. It should check the all-inactive case with the flag on and off, the empty list with the flag on, and a list with an active stage with the flag on. A second test should build the lambda through the original constructor and confirm it still passes null when no stage is active.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a list of stages, finds the first one marked active, and hands its id
  * to the owning StagesDataRepositoryImpl as the current stage id. If no stage is active, it hands
- * over null. invoke builds a fresh instance through create, which stores the list in L$0, then
+ * over null, or the id of the last stage when fallbackToLastStage is set. invoke builds a fresh
+ * instance through create, which stores the list in L$0 and carries the flag over, then
  * runs that instance at once with Unit as the incoming result.
  */
 package app.repository;
@@ -30,6 +31,8 @@
 {
     public Object L$0;
     public final StagesDataRepositoryImpl this$0;
+    // When true and no stage is active, the last stage of a non-empty list becomes current.
+    public final boolean fallbackToLastStage;
 
     @Override
     public final Object invoke(Object obj, Object obj1)
@@ -45,7 +48,8 @@
         // Rethrows at once if the lambda is resumed with a failure.
         ResultKt.throwOnFailure(obj);
         // Linear search that stops at the first active stage. With stages A inactive, B active and
-        // C active, B's id is chosen. An empty list or no active stage gives null.
+        // C active, B's id is chosen. An empty list gives null; no active stage gives null, or the
+        // last stage's id when fallbackToLastStage is set.
         Object obj1 = ((List)L$0).iterator();
         do
         {
@@ -62,6 +66,14 @@
             }
         } while(true);
         obj = (StageData)obj1;
+        if(obj == null && fallbackToLastStage)
+        {
+            List list = (List)L$0;
+            if(!list.isEmpty())
+            {
+                obj = (StageData)list.get(list.size() - 1);
+            }
+        }
         if(obj != null)
         {
             obj1 = ((StageData) (obj)).id;
@@ -69,7 +81,7 @@
         {
             obj1 = null;
         }
-        // Called even when nothing matched, so setCurrentStageId receives null instead of being
+        // Called even when nothing was chosen, so setCurrentStageId receives null instead of being
         // skipped.
         this$0.setCurrentStageId((String) (obj1));
         return Unit.INSTANCE;
@@ -77,15 +89,21 @@
 
     public CurrentStageSelectionLambda(StagesDataRepositoryImpl stagesdatarepositoryimpl, Continuation<? super CurrentStageSelectionLambda> continuation)
     {
+        this(stagesdatarepositoryimpl, false, continuation);
+    }
+
+    public CurrentStageSelectionLambda(StagesDataRepositoryImpl stagesdatarepositoryimpl, boolean fallbackToLastStage, Continuation<? super CurrentStageSelectionLambda> continuation)
+    {
         // Arity 2 matches the Function2 shape: the list and the continuation.
         super(2, (Continuation)continuation);
         this$0 = stagesdatarepositoryimpl;
+        this.fallbackToLastStage = fallbackToLastStage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation)
     {
-        CurrentStageSelectionLambda currentstageselectionlambda = new CurrentStageSelectionLambda(this$0, (Continuation)continuation);
+        CurrentStageSelectionLambda currentstageselectionlambda = new CurrentStageSelectionLambda(this$0, fallbackToLastStage, (Continuation)continuation);
         currentstageselectionlambda.L$0 = obj;
         return (Continuation)currentstageselectionlambda;
     }
